`ProductDescriptionView` exposes `displayName`, `customValueText` and `drawableStart` as public, settable properties, but setting one after construction changes nothing on screen. The property then reports the new value while the row still shows the old one, with no error to point at the mistake. Setting any of the three on an existing view should update what it shows. That includes switching between the side-by-side and stacked arrangement when the new value's length calls for it, and removing the icon when `drawableStart` is set to null. Views that are only constructed should look as they do today.

The three public properties are plain `var`s with no setters of their own, so an assignment only writes the backing field. The file comment says that `init` runs only from the constructors, and `init` is where the layout is inflated, the orientation is picked and the text views are filled. Anything assigned after that is stored but never reaches a child view. The KDoc on `displayName` even admits this, which documents the trap without removing it. A public `var` on a view invites assignment, and silently ignoring it is wrong behaviour.

Suppose a view is built with the name "Status" and the value "Active", and later gets `customValueText = "Awaiting activation"`. Today the property returns the new string, but the row still shows "Active" and `llBaseContainer` stays `HORIZONTAL`, because the length check ran once on a 6-character value. With the change, the setter writes the new text into `atvCustomValueText`, and since 19 is greater than 15 it also sets the container to `VERTICAL`. Assigning "Active" again restores the short text and returns the container to `HORIZONTAL`.

Calling `init` again from the setters looks like the shortest route, but it is wrong. It inflates `view_product_description` with `this` as the root, so each call would add another copy of the layout to the view. Turning the properties into `val`s would be honest about the present behaviour, but it would break any code that assigns them and would leave the view impossible to update. So each property gets a setter that stores the value and updates only the child views that depend on it.

The timing of those setters matters, because the constructors store their values before they call `init`. At that point nothing has been inflated, so `findViewById` finds no child and returns null. The safe calls in the setters then do nothing beyond storing the field, and `init` goes on to fill the views from the stored values as it does now. I look the children up in the setters rather than caching them in new fields, because the cached references would have the same null phase and would only add state. The `!!` lookups in `init` stay, so a layout without those ids still fails loudly at construction.

The orientation rule is now needed in two places, so I move it into a small private function, `orientationFor`, used by both `init` and the `customValueText` setter. The condition is unchanged: a null value counts as length 0, a value of exactly 15 characters stays horizontal, and 16 characters is the first length that stacks. Keeping one copy means the two paths cannot drift apart if the limit is ever adjusted.

The icon needs a little care around null. `init` only touches the compound drawables when `drawableStart` is non-null, and I leave that alone so that construction without an icon behaves as before. The setter passes its value straight to `setCompoundDrawables`, so assigning null on a live view clears the icon. The requirement that the caller sets the drawable's bounds first applies to later assignments too, so I state it on the property. Switching to intrinsic bounds would change the size of icons that callers have already sized, and that is a separate question.

The product detail screens construct these views with `ProductDescriptionView(...)`, and no constructor signature changes, so those calls compile and give the same result. One consequence is that a later assignment now touches child views, so it has to happen on the main thread like any other view update. The comments that say later changes have no effect become false and need rewriting as well.

A test should construct a view with a short value, assign a value of 16 or more characters, and check both the text and the container's orientation, then go back to a short one. It should also pin the 15-character boundary, a null value, a changed name, and an icon that is set and then cleared. A last check that the view still holds a single `llBaseContainer` after several assignments would guard against someone re-inflating the layout from a setter.

@@ -1,8 +1,8 @@
 /*
  * Shows a name beside or above a value, inflated from view_product_description, with an optional
  * icon before the name. Each constructor stores its values and then calls init, which inflates the
- * layout, picks the orientation from the value's length and fills the text views. init runs only
- * from the constructors, so changing the fields later does not update the view.
+ * layout, picks the orientation from the value's length and fills the text views. Setting a
+ * property later updates the views that show it, without inflating the layout again.
  */
 package com.telnedex.evmerel.utils.ui
 
@@ -17,11 +17,31 @@
 
 class ProductDescriptionView : LinearLayout {
     /**
-     * Read only in init; setting it after construction has no visible effect.
+     * The constructors set the properties before init has inflated the layout. The setters then find
+     * no child views and only store the value.
      */
     var displayName: String? = null
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(R.id.atvDisplayName)?.text = value
+        }
+
     var customValueText: String? = null
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.llBaseContainer)?.orientation = orientationFor(value)
+            findViewById<TextView>(R.id.atvCustomValueText)?.text = value
+        }
+
+    /**
+     * The caller has to set the drawable's bounds first. Setting null later removes the icon.
+     */
     var drawableStart: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<AppCompatTextView>(R.id.atvDisplayName)
+                ?.setCompoundDrawables(value, null, null, null)
+        }
 
     /**
      * Accepts null name and value, and sets no icon.
@@ -80,12 +100,7 @@
                 .inflate(R.layout.view_product_description, this)
         // The !! throws if the inflated layout lacks this id.
         val llBaseContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.llBaseContainer)!!
-        // Long values are stacked below the name instead of beside it
-        if ((customValueText?.length ?: 0) > 15) {
-            llBaseContainer.orientation = VERTICAL
-        } else {
-            llBaseContainer.orientation = HORIZONTAL
-        }
+        llBaseContainer.orientation = orientationFor(customValueText)
 
         val atvDisplayName: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.atvDisplayName)!!
         val atvCustomValueText: TextView = view.findViewById<TextView>(R.id.atvCustomValueText)!!
@@ -99,4 +114,12 @@
             atvDisplayName.setCompoundDrawables(it, null, null, null)
         }
     }
+
+    // Long values are stacked below the name instead of beside it
+    private fun orientationFor(value: String?): Int =
+        if ((value?.length ?: 0) > 15) {
+            VERTICAL
+        } else {
+            HORIZONTAL
+        }
 }
